The firmware update screen trusts whatever progress number it receives. A negative number turns on the progress display and shows text like "-1%", and a number above 100 shows text like "104%". Nonsense percentages should never reach the user: negative reports should leave the screen untouched, and anything over 100 should read as 100%.

updateProgress takes its int at face value. It first checks whether the bar is GONE and, if so, hides the update button and shows the bar. It then writes progress+"%" into otaProgressTv and passes the same number to otaProgressBar. Nothing along the way asks whether the number is a percentage at all. The platform ProgressBar keeps its own value within its range, so the bar looks sane while the text beside it does not, and the two disagree.

The two kinds of bad value need different treatment. A negative number says nothing about how far the transfer is, so raising it to 0 would be misleading: on an idle screen it would swap the button for a bar, and in mid-transfer it would throw the display back to the start. I therefore return before any view is touched, which has to happen ahead of the visibility check. A number above 100 still plausibly means the transfer is at its end, so I cap it at 100 rather than drop it, and feed the same capped number to both the text and the bar. I put this in updateProgress rather than at the message handling, because the method is an override and the presenter can probably call it directly as well.

With -1 arriving while the button is on offer, the present lines hide the button, show the bar and print "-1%"; with the check in place the button stays and no text appears. With 104, the present lines print "104%" and hand 104 to the bar; afterwards the text is "100%" and the bar gets 100. For 42 the result is "42%" and 42 either way.

The boundaries are what a test should pin down: 0 must still show "0%" and 100 must still show "100%", -1 must change no visibility or text in either the idle or the running state, and 101 must give "100%". The comment in onOtaUpdateClick says the percentage stays hidden until the first progress message, which stops being quite true once negative ones are ignored, so its wording has to follow, as does the comment on the first message in updateProgress. Whether the device uses a negative number to signal a failure still has to be checked; if it does, that deserves its own handling, and ignoring it here does not stand in the way.

@@ -60,7 +60,7 @@
         mOtaPresenter.startOtaUpdate();
 
         // The view switches to an empty progress bar at once, and the percentage text stays hidden
-        // until the first progress message.
+        // until the first valid progress message.
         otaUpdateTv.setVisibility(View.GONE);
         otaProgressBar.setVisibility(View.VISIBLE);
         otaProgressTv.setVisibility(View.GONE);
@@ -117,7 +117,13 @@
 
     @Override
     public void updateProgress(int progress) {
-        // The first progress message switches the screen into the progress state even if the
+        // A negative value is not a percentage, so it is dropped before it can change the screen
+        // state. Whatever is on display, the button or the last valid progress, stays as it is.
+        if (progress < 0){
+            return;
+        }
+
+        // The first valid progress message switches the screen into the progress state even if the
         // button was not clicked on this screen.
         if (otaProgressBar.getVisibility() == View.GONE){
             otaUpdateTv.setVisibility(View.GONE);
@@ -128,8 +134,10 @@
             otaProgressTv.setVisibility(View.VISIBLE);
         }
 
-        // A progress of 42 shows "42%" and sets the bar to 42.
-        otaProgressTv.setText(progress+"%");
-        otaProgressBar.setProgress(progress);
+        // A progress of 42 shows "42%" and sets the bar to 42. Anything above 100 counts as 100,
+        // so the text and the bar always agree.
+        int percent = Math.min(progress, 100);
+        otaProgressTv.setText(percent+"%");
+        otaProgressBar.setProgress(percent);
     }
 }
